The latitude and longitude of an activity arrive as text, and every caller has to turn them into numbers itself. When the value is missing, that attempt fails with a NullPointerException instead of the NumberFormatException the class comment promises. When the text is malformed, the error does not say which coordinate or which activity was bad. The bean should offer a numeric reading of each coordinate whose failures name the field, the activity and the offending text.

LatCode and LonCode are plain String fields with pass-through getters and setters. The comment on them tells callers to convert with Double.parseDouble and to expect a NumberFormatException if the text is not numeric. That promise only holds for non-null text. Double.parseDouble(null) throws a NullPointerException, and the fields stay null until a setter runs. A bean from a response that lacks coordinates therefore fails with the wrong exception type, and a handler written for NumberFormatException does not catch it. For text that is present but wrong, the standard message is only 'For input string: "abc"'. It says nothing about whether latitude or longitude failed, or for which activity.

I want the bean itself to provide the conversion, since it is the one place that knows the field names and the activity ID. Two public methods, parseLatCode and parseLonCode, delegate to one private helper. The helper checks for null or blank text first. It then calls Double.parseDouble on the trimmed text, and it catches the standard NumberFormatException so it can rethrow one whose message carries the field name, ID and the stored text. The original exception is attached with initCause so its detail survives. Every failure, including a missing value, comes out as a NumberFormatException, which matches what the existing comment already tells callers to expect.

I deliberately avoid naming these getLatitude or getLatCodeValue. The class comments already note that name-based binding reads properties from get-prefixed accessors. A JSON serializer that walks getters would then invent a new property and could throw while serializing a bean that has no coordinates. Names starting with parse stay outside that convention. The private helper is not an accessor either. The existing getLatCode and getLonCode keep returning the raw text untouched, so code that displays or forwards the strings behaves exactly as before. The field comment has to change, because its advice to call Double.parseDouble directly is what leads to the null problem. It should point to the new methods and note the NullPointerException behaviour of the direct call.

Consider an activity with ID "12". With LatCode "31.23", both the direct parse and parseLatCode give 31.23. With LatCode unset, a direct Double.parseDouble throws a NullPointerException, while parseLatCode throws a NumberFormatException reading "LatCode is missing or blank for activity 12". With LonCode "abc", the direct parse reports 'For input string: "abc"', while parseLonCode reports 'LonCode is not a number for activity 12: "abc"' and carries the original exception as its cause. Whitespace-only text counts as blank. Surrounding spaces around a valid number are accepted, as Double.parseDouble already allows. If ID itself is null, the message simply reads "activity null", which is still informative and does not throw.

A test should pin down four things: a valid value parses to the expected double, null and blank values both yield NumberFormatException with the field name in the message, malformed text yields a message containing the raw text, and getCause returns the original NumberFormatException. Callers that work with coordinates can switch to the new methods over time. Nothing else in the program has to change.

@@ -21,8 +21,10 @@
 	private String FromUserImg,IsCollection,IsPrice,MaxCount,CurrentCount,Address,IsEnd,OrderNumber;
 	private String Range,IsCheckQR,QRCodeImgURL,IsSignEnd,IsRead,IsCard,ChkTime;
 	/**
-	 * LatCode and LonCode are also text. Convert them, for example with Double.parseDouble, before
-	 * any arithmetic, and expect a NumberFormatException if the stored text is not numeric.
+	 * LatCode and LonCode are also text. Convert them with parseLatCode and parseLonCode before
+	 * any arithmetic; both throw a NumberFormatException naming the field, the activity ID and the
+	 * stored text when the value is missing, blank or not numeric. Calling Double.parseDouble
+	 * directly on an unset value throws a NullPointerException instead.
 	 */
 	private String IsSignOn,CostPrice,TagsColor,SignEndTime,LatCode,LonCode;
 	/**
@@ -61,6 +63,33 @@
 	}
 	public void setLonCode(String lonCode) {
 		LonCode = lonCode;
+	}
+	/**
+	 * Parses LatCode. Throws a NumberFormatException naming the field, the activity ID and the
+	 * stored text if LatCode is null, blank or not a number. Not named as a getter, so name-based
+	 * binding does not treat it as a property.
+	 */
+	public double parseLatCode() {
+		return parseCoordinate("LatCode", LatCode);
+	}
+	/**
+	 * Parses LonCode, failing the same way as parseLatCode.
+	 */
+	public double parseLonCode() {
+		return parseCoordinate("LonCode", LonCode);
+	}
+	private double parseCoordinate(String fieldName, String text) {
+		if (text == null || text.trim().length() == 0) {
+			throw new NumberFormatException(fieldName + " is missing or blank for activity " + ID);
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(fieldName
+					+ " is not a number for activity " + ID + ": \"" + text + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	public String getOrderNumber() {
 		return OrderNumber;
